Decoding a QueryZilchResultRsp does not give a self-contained result. A missing iMax tag keeps whatever the instance held before, while a missing list tag clears that list, so a reused instance can mix old and new data. If the stream fails partway through, some fields are already overwritten and others are not. The shared element templates are also built lazily with no coordination, so two threads decoding for the first time can race.

A decode should always leave the instance in one of two states. Either it holds exactly the received message, with absent tags at their declared defaults, or it is untouched. This must hold on any thread.

readFrom assigns each field as soon as it has been read. iMax comes first, and because the current value of iMax is passed as the fallback, a message without tag 0 leaves iMax at whatever it was. vZilchWinnerList and vZilchPlayerHistoryList are assigned straight from the list reads with no fallback, so a missing list tag probably leaves that field null. The result is that one call treats "absent" in two different ways: the integer keeps its old value and the lists are reset. A comment in readFrom even spells this out for iMax, but nothing in the class explains why the integer should behave differently from the lists.

For a fresh instance this makes no difference, because iMax starts at 0. The stub handler and the view model probably only ever decode into new objects today. The trouble appears when an instance is reused, which Jce structs invite because readFrom is an instance method that overwrites fields in place. Take an instance that last held iMax 7, one winner and one history entry, and decode a message that carries only tag 2 with a single history entry. Today the result is iMax 7, vZilchWinnerList null and the new history list. The number shown as the maximum comes from an older response, but it sits beside a winner list that was just cleared. After the change the same input gives iMax 0, vZilchWinnerList null and the new history list, which is exactly what the message says.

The second weakness is partial assignment. If tag 2 is present but its body is malformed, the history read will probably throw. By then iMax and vZilchWinnerList already hold the new message's values, while vZilchPlayerHistoryList still holds the previous one. A caller that catches the exception and keeps using the object sees a mixture no server ever sent. I want readFrom to read all three tags into locals first and assign the fields only after the last read has returned. A throw then leaves the instance exactly as it was.

The third weakness is the lazy template setup. Each cache is checked for null, then assigned a new empty list, and only then gets its template element. Another thread can observe the non-null reference between the assignment and the add. Without any synchronisation it may even see the reference before the list contents are published. That thread would then hand an empty template to the stream. The element type is taken from the template's first element, so the read of tag 1 or tag 2 would probably come back wrong or fail. Because the templates never change after they are built, I will build them once in a static initialiser. Class initialisation runs exactly once and is safely published to all threads, so readFrom can use the caches directly with no null checks.

I considered two alternatives. One was to make readFrom synchronized, or to guard the lazy blocks with double-checked locking. That adds locking to every decode to protect something that only needs to be built once, and it does nothing for the reuse and partial-failure problems. Another was to copy iMax's behaviour to the lists, so that missing list tags also keep the old values. That would make the class consistent, but in the wrong direction: a response that omits a list would then carry rows from an unrelated earlier response. Declared defaults are the only choice where the decoded object depends on the message alone.

I keep the field names and the static cache names unchanged, since other code in the package may refer to them. The caches stay non-final, static and package-private, so anything that reads them still compiles. The only difference is that they are now populated before the first decode rather than during it. writeTo is not touched. Tag numbers, field order and the rule of omitting null lists all stay the same, so the bytes on the wire do not change in either direction.

For iMax, I pass the literal 0 as the fallback in the same read(int, tag, boolean) form the file already uses. That 0 matches the field's declared initial value, so "missing" now means the same thing as "never set". For the lists, the null result on a missing tag already matches their declared null initial value, so the list reads stay as they are. Only the moment of assignment moves.

One edge case is the static initialiser itself. It now constructs a ZilchPlayer and a ZilchPlayerHistory when this class is loaded, not on the first decode. These are presumably plain Jce structs with no side effects, so the earlier construction should be harmless. If either constructor ever threw, the failure would now show up as a class initialisation error instead of an error inside readFrom. That is acceptable for templates that must exist for decoding to work at all.

Two comments have to change because they would become false. The header comment must say that readFrom assigns nothing until all three tags are read and that absent tags take their declared defaults. The comment inside readFrom that says iMax keeps its current value must go, along with the one about the first decode building the templates.

Tests should pin down four things. Decoding a message without tag 0 into an instance whose iMax is 7 must yield 0. Decoding a full message into a reused instance must give the same result as decoding it into a fresh one. A stream whose tag 2 is malformed must leave all three fields at their earlier values. A round trip through writeTo and readFrom must keep producing identical bytes and an equal object, with equals covering all three fields.

@@ -2,8 +2,12 @@
  * Holds an iMax count plus two lists, ZilchPlayer entries at tag 1 and ZilchPlayerHistory entries
  * at tag 2, encoded as a Jce struct. writeTo always emits iMax and emits each list only when it is
  * non-null; readFrom reads the three tags in that same order. Two static caches, each seeded once
- * with one empty element, are shared by every instance and tell the stream which element type each
- * list holds.
+ * with one empty element when the class is initialised, are shared by every instance and tell the
+ * stream which element type each list holds.
+ *
+ * readFrom assigns nothing until all three tags have been read. A tag that is absent yields the
+ * field's declared default (0 for iMax, null for a list), never the value a reused instance held
+ * before, and a stream that fails part way through leaves the instance untouched.
  */
 package com.duowan.Show;
 
@@ -43,23 +47,33 @@
     static ArrayList<ZilchPlayer> cache_vZilchWinnerList;
     static ArrayList<ZilchPlayerHistory> cache_vZilchPlayerHistoryList;
 
+    // Both templates are built exactly once, while the class is initialised. The JVM publishes the
+    // finished lists to every thread, so no decode can see a template that exists but does not yet
+    // hold its element.
+    static {
+        ArrayList<ZilchPlayer> winnerTemplate = new ArrayList<ZilchPlayer>();
+        winnerTemplate.add(new ZilchPlayer());
+        cache_vZilchWinnerList = winnerTemplate;
+        ArrayList<ZilchPlayerHistory> historyTemplate = new ArrayList<ZilchPlayerHistory>();
+        historyTemplate.add(new ZilchPlayerHistory());
+        cache_vZilchPlayerHistoryList = historyTemplate;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void readFrom(JceInputStream _is) {
-        // iMax falls back to its current value when tag 0 is missing.
-        iMax = _is.read(iMax, 0, false);
-        // Each cache is checked on its own. The first decode builds both templates, and later
-        // decodes go straight to reading.
-        if (cache_vZilchWinnerList == null) {
-            cache_vZilchWinnerList = new ArrayList<ZilchPlayer>();
-            cache_vZilchWinnerList.add(new ZilchPlayer());
-        }
-        vZilchWinnerList = (ArrayList<ZilchPlayer>) _is.read(cache_vZilchWinnerList, 1, false);
-        if (cache_vZilchPlayerHistoryList == null) {
-            cache_vZilchPlayerHistoryList = new ArrayList<ZilchPlayerHistory>();
-            cache_vZilchPlayerHistoryList.add(new ZilchPlayerHistory());
-        }
-        vZilchPlayerHistoryList = (ArrayList<ZilchPlayerHistory>) _is.read(cache_vZilchPlayerHistoryList, 2, false);
+        // Every tag is decoded into a local first. A missing tag yields the declared default: 0
+        // for iMax, null for a list. Whatever this instance held before plays no part.
+        int newMax = _is.read(0, 0, false);
+        ArrayList<ZilchPlayer> newWinnerList =
+                (ArrayList<ZilchPlayer>) _is.read(cache_vZilchWinnerList, 1, false);
+        ArrayList<ZilchPlayerHistory> newHistoryList =
+                (ArrayList<ZilchPlayerHistory>) _is.read(cache_vZilchPlayerHistoryList, 2, false);
+        // Only now that all three reads have returned are the fields replaced together. A read
+        // that throws leaves the instance exactly as it was.
+        iMax = newMax;
+        vZilchWinnerList = newWinnerList;
+        vZilchPlayerHistoryList = newHistoryList;
     }
 
     @Override
